The list of recordings next to the TV player shows finished recordings in whatever order they are loaded, regardless of the channel being watched. Someone partway through several recordings from one channel has to look for the remaining ones among those from every other channel.

Recordings from the channel now playing should come first, followed by the rest, with the loaded order kept inside each group. This should hold when the list first appears and after the viewer switches to a recording on another channel. Which recordings are listed must not change, and without a current channel the order stays as it is.

The list is filled in two places, `populateSectionsAdapter` and `refreshRecordings`. Both take the loaded recordings, pass them through `removeScheduledRecordings` and `removeCurrentPlayingRecording`, and hand the result to `recordingsListAdapter.replaceItems`. Neither step looks at the channel. The order on screen is therefore the order in which `interactor.getNpvrRecordings()` returns the tiles, and tiles from the channel being watched can end up anywhere in the row.

The information needed to do better is already at hand. `removeCurrentPlayingRecording` reads `view?.programmeUuid` at the moment it filters, and the view holds `channelUuid` in the same way. Each `NpvrRecordingTile` also has its own `channelUuid`, since a tile's channel is what playback switches to. Ordering by channel is a comparison between those two values, with no extra request and nothing new to store in the presenter.

Take a viewer on channel A who is playing r2, with four past recordings loaded in the order r1 on B, r2 on A, r3 on A, r4 on B. Today the adapter receives r1, r3, r4, so the other recording from A sits in the middle. With the new ordering it receives r3, r1, r4. If the viewer then taps r1, the current channel becomes B and the list is reloaded. Today that gives r2, r3, r4, while the new ordering gives r4, r2, r3. The same recordings are listed in each case, and only their positions differ.

I want a stable split and not a full sort. `partition` puts the tiles whose `channelUuid` equals the current one into one list and all others into a second, and each keeps its incoming order. Joining the two lists gives exactly the requested result. A sort by channel uuid would also group the other channels by an identifier that means nothing to the viewer, and it would lose the loaded order across them. Splitting the row into two sections would be a larger interface change than the need justifies.

The awkward case is a missing current channel. `view?.channelUuid` can be null, and a tile's `channelUuid` can be null as well. A plain comparison would then treat tiles without a channel as matching and pull them to the front for no reason. The ordering step therefore returns the list untouched when there is no current channel. When there is one, a tile without a channel never matches it and stays in the second group. If no tile matches, or every tile does, one of the two groups is empty and the result equals the input.

The two loads have to agree, otherwise the row would be ordered on opening and fall back to the loaded order after the first switch. They already repeat the same nested filter calls, so adding a third call to both would make it easy for them to drift apart later. I prefer to put the whole selection, meaning both filters and then the ordering, behind one private function that both loads call. Filtering goes first, so the ordering only handles tiles that will be shown.

Switching recordings relies on timing that is already right. `changeRecordingAction` sets the uuids before the list is refreshed, so the refresh sees the new channel and moves its recordings to the front. That makes the assignment order matter for one more reason, and the comment on that function should say so. The comment on `populateSectionsAdapter` describes what the list contains and should mention the order too. The rule for adding the section depends only on whether any items remain, and reordering cannot change that.

A test should pin down the order of the items given to the adapter on first load and again after a switch to another channel, using interleaved tiles like the ones above. It should also cover a null current channel together with a tile that has no channel, where the order must stay as loaded. Finally, it should check that scheduled recordings and the one playing are still left out.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * The uuids are set first so the refreshed list drops the new recording and startPlayback
-     * builds its parameters from the new channel and programme.
+     * The uuids are set first so the refreshed list drops the new recording and starts with the
+     * other recordings of the new channel, and startPlayback builds its parameters from the new
+     * channel and programme.
      */
     private fun changeRecordingAction(channelUuid: String?, recordingTile: NpvrRecordingTile) {
         this@TvRecordingsPlayerPresenter.view?.channelUuid = channelUuid
@@ -247,18 +248,14 @@
 
 
     /**
-     * The list keeps only past recordings minus the one playing; the section is added only when at
-     * least one item remains.
+     * The list keeps only past recordings minus the one playing, with those of the current channel
+     * first; the section is added only when at least one item remains.
      */
     override fun populateSectionsAdapter() {
         launch {
             interactor.getNpvrRecordings()
                 .map {
-                    recordingsListAdapter.replaceItems(
-                        removeCurrentPlayingRecording(
-                            removeScheduledRecordings(it)
-                        )
-                    )
+                    recordingsListAdapter.replaceItems(selectRecordingsToShow(it))
                     // The section tile becomes the success value handed to runBlockOrShowError.
                     makeRecordingsSectionTile()
                 }
@@ -294,11 +291,7 @@
         launch {
             interactor.getNpvrRecordings()
                 .map {
-                    recordingsListAdapter.replaceItems(
-                        removeCurrentPlayingRecording(
-                            removeScheduledRecordings(it)
-                        )
-                    )
+                    recordingsListAdapter.replaceItems(selectRecordingsToShow(it))
                 }.runBlockOrShowError { recordingsListAdapter.notifyItemsChanged() }
         }
     }
@@ -407,4 +400,28 @@
      */
     private fun removeCurrentPlayingRecording(list: List<NpvrRecordingTile>) =
         list.filter { it.uuid != view?.programmeUuid }
+
+    /**
+     * Shared by the first load and every refresh, so both show the same recordings in the same
+     * order.
+     */
+    private fun selectRecordingsToShow(list: List<NpvrRecordingTile>): List<NpvrRecordingTile> =
+        putCurrentChannelRecordingsFirst(
+            removeCurrentPlayingRecording(
+                removeScheduledRecordings(list)
+            )
+        )
+
+    /**
+     * The loaded order is kept within both groups. Without a current channel the list is returned
+     * as is, so tiles that have no channel uuid are not taken for a match.
+     */
+    private fun putCurrentChannelRecordingsFirst(
+        list: List<NpvrRecordingTile>
+    ): List<NpvrRecordingTile> {
+        val currentChannelUuid = view?.channelUuid ?: return list
+        val (currentChannelRecordings, otherRecordings) =
+            list.partition { it.channelUuid == currentChannelUuid }
+        return currentChannelRecordings + otherRecordings
+    }
 }
